The surface box uses its stroke width and padding exactly as the caller gave them. Both are plain floats, so an unspecified length (NaN), an infinite one or a negative one goes straight into the surface colour calculation and the density conversion, and from there into the background. One such value can spoil the box's colour or background with nothing pointing to the cause. Lengths that cannot be drawn should count as zero for both settings. Ordinary lengths must draw as they do today, and the public fields must keep the caller's values.

The box takes two lengths from its caller, strokeWidth and padding, and both are bare float fields. strokeWidth goes directly into SurfaceKt.surfaceColor together with fillColor. padding goes through d0 on the Density read from CompositionLocals.f, and the result is handed to SurfaceKt.applyBackground as paddingPx. Nothing on either path asks whether the number is one that can be drawn.

That matters because a float can hold values that are not lengths. In Compose an unspecified Dp is represented by NaN, and once it is unwrapped to a float nothing marks it as special any more. A caller that computes a length by subtracting one size from another can also end up slightly below zero, and a division can produce an infinity. All of these are legal arguments to the constructor, so they reach the drawing calls without complaint.

Take padding as NaN. Under the present lines d0 receives NaN, and since it is probably a plain multiplication by the density, paddingPx is NaN as well and applyBackground gets it. What happens then depends on how SurfaceKt compares the number, which still has to be checked, but NaN fails every ordered comparison, so the outcome hangs on which way round a condition happens to be written. With the new lines d0 receives 0f, and paddingPx should come out as zero, which is simply a box with no padding.

Take strokeWidth as -1f. Today surfaceColor is called with -1f and has to make something of a negative width. Afterwards it is called with 0f. A strokeWidth of 2f is handed over as 2f both before and after, and a padding of 4f still reaches d0 as 4f, so the ordinary cases give the same colour and the same pixel value as now.

I want one rule for both lengths, so I put it in a small private static method, usableLength, and call it at the two places where the lengths are consumed. Writing the condition twice inside invoke would work, but the NaN case is easy to get wrong, and two copies of a subtle condition tend to drift apart. The method is private because it only expresses what this box does with its own settings; I see no reason to offer it to other classes.

The shape of the condition deserves care. Testing dp <= 0f, or calling Math.max(0f, length), looks equivalent but is not: the comparison is false for NaN and so lets it through, and Math.max returns NaN if either argument is NaN. I therefore negate the positive test, !(length > 0f), which catches NaN, every negative number including negative infinity, and both zeros in one go. Positive infinity passes that test, so Float.isInfinite is checked alongside it. As a side effect negative zero becomes ordinary zero, which is harmless for a width.

The obvious alternative is to clean the values in the constructor, where they are assigned to the fields. I decide against it because strokeWidth and padding are public final fields, and other code may read them back and expect what was passed in. Normalising at the point of use keeps the fields truthful and confines the change to what is drawn. The comments on the two fields now say that they hold raw values, so that whoever adds another drawing call knows to go through the same check.

Throwing an exception for a bad length is the other option. I think that is too harsh here: an unspecified length is a reasonable way for a caller to say that it has no opinion, and a crash during composition is a heavy penalty for a decorative setting. Zero is the natural reading of no stroke and no padding. The cost is that a genuine mistake, such as a negative padding, is drawn quietly as none instead of being pointed out, and I accept that.

I clean padding before the conversion instead of after it. That way d0 never sees a value that is not a length, and the comment can state the order plainly. One extreme remains: a finite padding close to the largest float could still overflow when it is scaled up. No real layout gets near that, so I leave it alone rather than check the same number twice. The composer.x call stays outside any condition, so the density is read on every pass that gets this far, whatever the padding is. Skipping it for a zero padding would make the reads depend on the value, which gains nothing.

The opening comment of the file describes how the colour and the background are produced, so it needs a sentence on unusable lengths; without it the description would be incomplete on exactly the point that changes. The comment above the density conversion also says that padding goes through the Density, and it should now mention that the value is made usable first. No import is needed, since Float belongs to java.lang.

A test should pin down which arguments reach the two collaborators. For each of NaN, positive infinity, negative infinity and -1f, a recording Density should see 0f in d0, and surfaceColor should be given 0f for strokeWidth. Zero and a positive value such as 4f should arrive as they are. One more check is worth having: after a pass with NaN, the padding field still holds NaN, which proves that the clean-up does not leak into what the object exposes. The two lengths should be varied separately, so that a bad strokeWidth is shown not to disturb a good padding.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a surface-style box and runs caller content inside it. It gets a
  * color from SurfaceKt.surfaceColor using fillColor and strokeWidth. It passes that color, border,
- * shape and density-adjusted padding to SurfaceKt.applyBackground. It then appends semantics and a
+ * shape and density-adjusted padding to SurfaceKt.applyBackground. A strokeWidth or padding that is
+ * NaN, infinite or negative counts as zero in these two steps. It then appends semantics and a
  * pointer-input block. Finally it emits one layout node with a TopStart box measure policy, sets
  * the node's policy, locals, key hash and modifier, and invokes content before closing the node.
  */
@@ -16,8 +17,12 @@
     public final Modifier modifier;
     public final Factory border;
     public final long fillColor;
+    // Raw value from the caller, possibly NaN, infinite or negative. Pass it through usableLength
+    // before drawing with it.
     public final float strokeWidth;
     public final BorderStroke shape;
+    // Raw value from the caller, before density conversion. The same caution applies as for
+    // strokeWidth.
     public final float padding;
     public final Function2 content;
 
@@ -30,6 +35,21 @@
         this.shape = shape;
         this.padding = padding;
         this.content = content;
+    }
+
+    // Returns length when it can be drawn with, and zero when it cannot. Three kinds of value
+    // cannot be drawn with:
+    //   - NaN, which is what an unspecified Dp becomes once it is unwrapped to a float;
+    //   - infinity, which no density can turn into a pixel size;
+    //   - anything below zero, since neither a stroke nor a padding can be narrower than nothing.
+    // The fields themselves are left as the caller set them; only the drawing calls see the result.
+    private static float usableLength(float length) {
+        // The comparison is negated on purpose. Every ordered comparison with NaN is false, so
+        // "length <= 0f" would let NaN through, and Math.max(0f, length) would return it.
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            return 0f;
+        }
+        return length;
     }
 
     @Override
@@ -51,13 +71,17 @@
         // Boxed zero is the flags value later passed to the content lambda.
         Integer num = 0;
 
-        long color = SurfaceKt.surfaceColor(this.fillColor, this.strokeWidth, composer);
+        // An unusable stroke width counts as no stroke, so it cannot distort the color.
+        float usableStrokeWidth = usableLength(this.strokeWidth);
+        long color = SurfaceKt.surfaceColor(this.fillColor, usableStrokeWidth, composer);
 
         Modifier modifier = this.modifier;
 
-        // Padding goes through the Density read from CompositionLocals.f on each call before it
-        // reaches applyBackground.
-        float paddingPx = ((Density) composer.x(CompositionLocals.f)).d0(this.padding);
+        // Padding is made usable first. It then goes through the Density read from
+        // CompositionLocals.f on each call before it reaches applyBackground. The Density is read
+        // whatever the padding is, so the reads on the composer do not depend on the value.
+        float usablePadding = usableLength(this.padding);
+        float paddingPx = ((Density) composer.x(CompositionLocals.f)).d0(usablePadding);
         Modifier background = SurfaceKt.applyBackground(modifier, this.border, color, this.shape, paddingPx);
 
 
